The developer settings tests have gaps that can hide a regression. The check for the selected profile's id still passes when no profile is selected, as long as the screen lists the text "null". One long test covers both the listing and the place lookup, so a listing failure hides the lookup. On the diagnostics screen, only a latitude past the north pole is tried, and nothing shows that a lookup still works after a refused point. Please check the listing and the lookup separately, require a real profile id, and cover the south pole and recovery after a refusal.

The first test, `listsTheSelectedProfileAndLocationInfoFindsThePlaceOfAPoint`, does three jobs in one body. It signs in and opens the developer settings, checks that the selected profile's id is listed, and then follows the "Location Info" row to the diagnostics screen to look up a point. JUnit stops a test method at its first failed assertion. If the profile row breaks, the lookup is therefore never exercised, and the result says nothing about it.

The profile check also has a hole that its own comment admits. It computes `appPreferences().selectedProfile?.profileId.toString()`, and in Kotlin `toString()` on a null value gives the string "null". Suppose sign-in leaves no profile selected and the settings screen prints a missing id as "null". `shownTexts().contains("null")` is then true and the test passes, although no profile is listed at all.

I want to keep the id nullable until it has been checked. With a null id, the present lines search for "null" and may succeed, whereas `assertNotNull` on the id fails before any text is compared. With an id of 42, both versions search for "42", so a correct screen is judged as before. A single assertion on `selectedProfile?.profileId` covers both a missing profile and a profile without an id, so I do not need two checks.

To separate the concerns I need shared steps, because the listing and the lookup both begin with a signed-in account and the settings open. The opening lines of the long test already do exactly that, so they become `openDeveloperSettings`, which returns the activity once the "Location Info" row is listed. The click, the check on the started intent's class name and the construction from that intent become `openLocationInfo`. That way the diagnostics screen in these tests still receives whatever extras the settings screen put into the intent.

Moving the sign-in into `setUp` would be the other obvious way to share it. I decide against that because the test for points that cannot be looked up opens `LocationInfoActivity` with an explicit intent and without that route. Signing in for every test would quietly change what it covers. With helper functions, each test states which route it takes.

The lookup itself becomes `assertFindsThePlace`, since two tests need it. Before it sends the event, I have it assert that the result view does not yet mention Istanbul. The wait that follows only asks whether the expected text is present, so text left there earlier would satisfy it at once. I look for the city in that first check and not for "TR", because two capital letters could also occur in some unrelated label. I expect the result view to hold no place when the screen opens, but that depends on the activity and is worth confirming on the first run.

The toast checks need some care before I add cases. At present the test reads `getTextOfLatestToast()` after each click. That is sound for the current pair, because "Invalid coordinates." does not contain the word latitude. If the click for 95 showed nothing, the older message would still be the latest one and the assertion would fail, as it should.

That protection disappears once I add -95 after 95. Both messages are expected to contain "latitude", so if the second click showed no toast, the message for 95 would still be the latest and the new check would pass for nothing. `toastAfterSearching` therefore calls `ShadowToast.reset()` first, enters the latitude, clicks the button, asserts that at least one toast was recorded and returns the latest text. For "-" the result is still compared with "Invalid coordinates." in full. For 95 and -95 the match stays case-insensitive and on the one word, because the platform's Geocoder words that message. I require at least one toast and not exactly one, since the number of toasts per click is not something these tests have pinned so far.

The south pole deserves its own value because a range check has two bounds, and the current test reaches only the upper one. A screen that handled 95 properly but let -95 through would pass today. I keep the lone minus sign as a separate case: it is a half-typed number, and it is expected to give a different message from a number that is out of range. Looping over the two latitudes, with the value and the toast in the assertion message, makes it clear which bound failed.

The recovery test goes through the settings, searches latitude 95, requires the refusal, and then calls `assertFindsThePlace` on the same activity. A refusal that left the screen stuck would fail here, while the present tests never do a lookup after one. The lookup still goes through the event passed to `accept`, because the nearby comment says that this build's button asks the platform's Geocoder instead. The test thus shows that the screen can still take and show a result, not that the button itself finds a place.

Three tests now sign in where one did before, so the class will probably take somewhat longer to run. `tearDown` signs the account out after every test, and each signed-in test creates its own account, so they should not depend on their order. The header comment also has to change, because it says that only the first test signs in and starts the app. No existing check is dropped: the "Search" label, the class name of the started activity, the address line and the country code are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Drives the developer settings and location diagnostics screens under Robolectric against the
  * stub backend. Each test starts with the stub in place and the device online, and after every
- * test the account is signed out. The first test signs in and starts the app from its launcher
- * entry before opening the settings. Each screen is built from the intent the previous one
+ * test the account is signed out. The tests that open the settings first sign in and start the
+ * app from its launcher entry. Each screen is built from the intent the previous one
  * started, and idleUntil waits for asynchronous results, such as the listed rows or the geocoded
  * place, before the assertions read them.
  */
@@ -25,6 +25,8 @@
 import com.melremex.vxstream.mobile.view.setting.developerSettings.locationInfo.LocationInfoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,8 +60,8 @@
     @After
     fun tearDown() = signOut()
 
-    @Test
-    fun listsTheSelectedProfileAndLocationInfoFindsThePlaceOfAPoint() {
+    /** Signs in, starts the app and returns the developer settings once their rows are listed. */
+    private fun openDeveloperSettings(): DeveloperSettingsActivity {
         signInNewAccount("Ann Smith")
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         awaitStartedActivity()
@@ -68,11 +70,11 @@
         val developer = Robolectric.buildActivity(DeveloperSettingsActivity::class.java,
             Intent(app, DeveloperSettingsActivity::class.java)).setup().get()
         idleUntil("the developer settings were not listed") { developer.shownTexts().contains("Location Info") }
-        // If no profile is selected, this is the string "null", and the assertion then looks for
-        // that text.
-        val profileId = appPreferences().selectedProfile?.profileId.toString()
-        assertTrue("the selected profile's id is listed", developer.shownTexts().contains(profileId))
+        return developer
+    }
 
+    /** Follows the settings' row to the location diagnostics and returns that screen. */
+    private fun openLocationInfo(developer: DeveloperSettingsActivity): LocationInfoActivity {
         // The click only starts the next screen; the activity is not built, and
         // awaitStartedActivity returns the intent that was started.
         developer.itemShowing("Location Info").performClick()
@@ -80,8 +82,12 @@
         assertEquals(LocationInfoActivity::class.java.name, next.component?.className)
         // Built from the captured intent, so the diagnostics screen gets whatever extras the
         // settings screen put into it.
-        val info = Robolectric.buildActivity(LocationInfoActivity::class.java, next).setup().get()
-        assertEquals("Search", info.binding.btnFindLocation.text.toString())
+        return Robolectric.buildActivity(LocationInfoActivity::class.java, next).setup().get()
+    }
+
+    /** Looks up a point and waits for its place, which must not be on the screen beforehand. */
+    private fun assertFindsThePlace(info: LocationInfoActivity) {
+        assertFalse("a place is shown before the lookup", info.binding.tvLocationInfoResult.text.contains("Istanbul"))
         // the lookup the Huawei build's "find" button sends (this Google build asks the platform's Geocoder instead)
         info.accept(LoadHuaweiGeocodeEvent(41.01, 28.98))
         idleUntil("the place of the point was not shown") {
@@ -91,22 +97,50 @@
         assertTrue(info.binding.tvLocationInfoResult.text.contains("TR"))
     }
 
+    /** Searches with the given latitude and returns the toast of this very click, not of an earlier one. */
+    private fun toastAfterSearching(info: LocationInfoActivity, latitude: String): String {
+        ShadowToast.reset()
+        info.binding.etLatInfo.setText(latitude)
+        info.binding.btnFindLocation.performClick()
+        assertTrue("searching latitude '$latitude' showed no toast", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun listsTheSelectedProfile() {
+        val developer = openDeveloperSettings()
+        val profileId = appPreferences().selectedProfile?.profileId
+        assertNotNull("no profile with an id is selected", profileId)
+        assertTrue("the selected profile's id is listed", developer.shownTexts().contains(profileId.toString()))
+    }
+
+    @Test
+    fun locationInfoFindsThePlaceOfAPoint() {
+        val info = openLocationInfo(openDeveloperSettings())
+        assertEquals("Search", info.binding.btnFindLocation.text.toString())
+        assertFindsThePlace(info)
+    }
+
+    @Test
+    fun locationInfoFindsAPlaceAfterRefusingAPoint() {
+        val info = openLocationInfo(openDeveloperSettings())
+        assertTrue(toastAfterSearching(info, "95").contains("latitude", ignoreCase = true))
+        assertFindsThePlace(info)
+    }
+
     @Test
     fun locationInfoTellsOfAPointItCannotLookUp() {
         val app = RuntimeEnvironment.getApplication()
         // Opened directly with an explicit intent, and no sign-in comes before it.
         val info = Robolectric.buildActivity(LocationInfoActivity::class.java, Intent(app, LocationInfoActivity::class.java)).setup().get()
         // a lone minus sign, as the user starts a negative latitude
-        info.binding.etLatInfo.setText("-")
-        info.binding.btnFindLocation.performClick()
-        // Only the latest toast is read, so each check sees the message from the click just before
-        // it.
-        assertEquals("Invalid coordinates.", ShadowToast.getTextOfLatestToast())
-        // a latitude past the pole, which the platform's Geocoder refuses
-        info.binding.etLatInfo.setText("95")
-        info.binding.btnFindLocation.performClick()
-        // The match is case-insensitive and only on the word latitude, so the exact wording of
-        // this message is not pinned.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("latitude", ignoreCase = true))
+        assertEquals("Invalid coordinates.", toastAfterSearching(info, "-"))
+        // latitudes past either pole, which the platform's Geocoder refuses
+        for (latitude in listOf("95", "-95")) {
+            val toast = toastAfterSearching(info, latitude)
+            // The match is case-insensitive and only on the word latitude, so the exact wording of
+            // this message is not pinned.
+            assertTrue("toast for $latitude: $toast", toast.contains("latitude", ignoreCase = true))
+        }
     }
 }
